When an audio track misbehaves, the item itself leaves no trace. A parcel that carries an unknown source name crashes in `createFromParcel` without saying which track it was. An item built without a source is only discovered later, as a NullPointerException far from where it was made. Two items with the same uri can silently count as different tracks, which makes the player resync for no visible reason. I want the item to log enough context (uri, title, source) to trace these cases. Behaviour and exceptions must stay as they are.

AudioItem is a small value type, but it sits on a boundary the rest of the player leans on. It is passed between the activity and the audio service as a Parcelable. Its `isSameAs` and `areSame` decide whether the player thinks the current track has changed. Callers use the latter to decide whether to resync the displayed playlist with the service. When any of these go wrong, the failure shows up somewhere else, and nothing on the item's side records what it looked like.

The parcel path is the clearest gap. `createFromParcel` reads six strings and then calls `Source.valueOf(in.readString())` inline. If the string is null, `valueOf` throws. If it is a name the enum does not know, such as a value written by a different build, it also throws, an IllegalArgumentException. The stack trace points at the enum and at the creator, but says nothing about which track was being restored. By then title and uri have already been read and are sitting in `item`. I want to log them next to the bad name before the exception leaves.

I do not want to change what happens, though. Falling back to `Source.FILE` is tempting because the constructor default is already FILE. But it would quietly turn a corrupted or mismatched parcel into a playable file item. A live stream would then suddenly count as downloadable. So I read the name into a local and wrap only the `valueOf` call. On failure I log the name, title and uri with the exception attached, then rethrow the same exception. Catching RuntimeException covers both the null and the unknown-name case and keeps the rethrow identical. I describe the item by title and uri only there, because its `source` still holds the constructor's placeholder FILE, and printing that would mislead.

Take a parcel for the asset "intro.mp3" titled "Intro" whose source string reads "RADIO". Today it throws IllegalArgumentException and the log shows only that. With the new lines it throws the same exception. Just before it, the log shows an error line: Unknown source 'RADIO' in parcel for 'Intro' <intro.mp3>.

The write side has the mirror problem. `writeToParcel` ends with `out.writeString(source.name())`, so an item whose `source` is null throws a NullPointerException mid-parcel. I add an error log naming the item just before that line and leave the dereference where it is. The exception and the bytes written stay unchanged. The parcel format is untouched in every path, since the written and read fields keep their order and content.

Better still is to catch a null source where it is born. Every construction I know of passes FILE or STREAM explicitly, and the parcel creator passes FILE. So a null source in the constructor is a programming error that today surfaces only later, in `writeToParcel` or in `isDownloadable` through `source.isLive()`. I add a warning in the constructor when `source` is null. I attach a fresh Throwable so the log carries the stack of whoever created the item. I deliberately do not warn on a null uri or title. The playlist code builds items with a null uri on purpose, and the parcel creator starts from all nulls, so such a warning would only be noise.

The third case is identity. `isSameAs` requires uri, title and source to all match. Two items for the same uri that differ only in title (a playlist reloaded with a renamed track) or in source therefore count as different. That is correct by the current rule, but it is exactly the case where a user would wonder why playback or the track list was reset. I keep the boolean expression as it is and compute it into a local. When it is false but the uris are equal, I log both items at debug level.

This method is called on comparison paths that may run often, so I guard the message with `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone enables it. For "intro.mp3" titled "Intro" against the same uri titled "Intro (live)", both FILE, the result is false before and after. With debug logging on, the new line reads: Same uri, different item: FILE 'Intro' <intro.mp3> vs FILE 'Intro (live)' <intro.mp3>. `areSame` routes through `isSameAs` and gets this for free.

To keep the messages consistent I add a small static `describe` helper next to `equal`. It renders an item as source, quoted title and bracketed uri, and prints "null" for a null item. A null source or title simply prints as null through string concatenation, which matters because the constructor warning describes an item whose source is exactly null. I make it a static helper rather than overriding toString. I do not want to change what any existing string conversion of an item produces, and this is meant only for log text. The tag is the class name, well under the length limit older Android versions enforce in `isLoggable`.

A few things to keep in mind. `android.util.Log` needs an import. Plain JVM unit tests that construct AudioItem without Robolectric or the Android Gradle option that returns default values will now hit the stubbed Log in the constructor's null-source branch and in `isSameAs`. Normal construction never enters the former. The latter calls `isLoggable` whenever uris match but the items differ, so such tests probably need that option. No caller signature changes, and every existing call still gets the same boolean or object back.

A test should pin down the following. Round-tripping an item through a Parcel still restores every field. A parcel with an unknown source name still throws IllegalArgumentException rather than yielding a FILE item. `isSameAs` still returns false for equal uris with different titles and true for identical items. `describe(null)` returns "null" and does not throw.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist. The uri is an asset name under the playlist folder, a file or a URL,
@@ -25,11 +26,17 @@
     public String year;
     public Source source = Source.FILE;
 
+    private static final String TAG = "AudioItem";
+
     AudioItem(String uri, String title, String description, Source source) {
         this.uri = uri;
         this.title = title;
         this.description = description;
         this.source = source;
+        if (source == null) {
+            // Not fatal here, but isDownloadable and writeToParcel will fail on this item later
+            Log.w(TAG, "Item created without a source: " + describe(this), new Throwable("created here"));
+        }
     }
 
     // An item that stands for no track
@@ -43,7 +50,12 @@
     }
 
     public boolean isSameAs(AudioItem item) {
-        return item != null && equal(uri, item.uri) && equal(title, item.title) && source == item.source;
+        boolean same = item != null && equal(uri, item.uri) && equal(title, item.title) && source == item.source;
+        if (!same && item != null && equal(uri, item.uri) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same track key but not the same item: explains why a playlist or the player is resynced
+            Log.d(TAG, "Same uri, different item: " + describe(this) + " vs " + describe(item));
+        }
+        return same;
     }
 
     // An asset has no URI scheme, so it is looked up under the playlist folder
@@ -58,6 +70,13 @@
     // Only remote files can be downloaded to the cache; a live stream never ends
     public boolean isDownloadable() {
         return isRemote() && !source.isLive();
+    }
+
+    // A short description of an item for log messages: source, title and uri
+    static String describe(AudioItem item) {
+        if (item == null)
+            return "null";
+        return item.source + " '" + item.title + "' <" + item.uri + ">";
     }
 
     static boolean equal(String a, String b) {
@@ -77,6 +96,8 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
+        if (source == null)
+            Log.e(TAG, "Cannot write the source of " + describe(this) + " to a parcel");
         out.writeString(source.name());
     }
 
@@ -90,7 +111,14 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            item.source = Source.valueOf(in.readString());
+            String sourceName = in.readString();
+            try {
+                item.source = Source.valueOf(sourceName);
+            } catch (RuntimeException e) {
+                // The parcel is out of step with writeToParcel; keep failing, but say for which track
+                Log.e(TAG, "Unknown source '" + sourceName + "' in parcel for '" + item.title + "' <" + item.uri + ">", e);
+                throw e;
+            }
             return item;
         }
 
